When the shared result handler receives a permission grant or a confirm click on the wrong kind of activity, it fails with a bare cast or null-pointer error that does not say which callback ran or which host it expected. That makes a misregistration hard to find. The failure should clearly name the callback, the expected host or dialog, and what was actually passed.

The handler holds a single `BaseActivity host` and serves three unrelated callbacks. `onGranted` casts `host` to `MainMenu` and `onClick` casts it to `RestoreActivity`. `onClick` also casts `dialogBuilder` to `ConfirmDialogs` before dismissing it. Nothing in the type system stops the object from being wired to the wrong host. Sign-in results come from `BaseActivity` with `this`, permission grants from `MainMenu`, and confirm clicks from a contacts restore listener that passes some `activity`. So a wrong registration surfaces only as a `ClassCastException` from the cast itself. That exception says nothing about which callback ran or why it needed that activity. A null `host` is worse: the cast succeeds and the failure becomes an NPE from `checkNotNullParameter` with the text "this$0". A null `dialogBuilder` becomes an NPE on `dismiss()`.

I want each callback to check its precondition explicitly before the cast and throw an `IllegalStateException`. The message should name the callback, the activity or dialog type it needs, and the actual class or "null". I considered a shared helper, but these are only three short checks. Keeping each next to the cast it protects makes the requirement readable in place, and the message can state the purpose, such as opening SmsActivity or observing SMS deletion. I leave the sign-in path alone. It already turns bad data into a failed Task, and its silent return on missing data is documented.

Callers will see a different exception type on misuse. Wrong or null hosts, and a wrong or null dialog, now raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Correct registrations behave exactly as before: the checks pass and the same casts, `startActivity` and `observeSmsDeletion` run in the same order. No side effect happens before a check fails, just as none happened before the cast failed. A test should build the handler with a `RestoreActivity` host, call `onGranted`, and assert an `IllegalStateException` whose message contains `RestoreActivity`, with no activity started. It should also call `onClick` with a null dialog and assert the same exception type.

For example, with a `RestoreActivity` host, `onGranted` today throws `ClassCastException` at the cast. Afterwards it throws "onGranted needs a MainMenu host to open SmsActivity, but host is com.us.backup.ui.RestoreActivity". With a proper `RestoreActivity` host and `dialogBuilder` null, `onClick` today throws NPE on `dismiss()`. Afterwards it throws "onClick expects a ConfirmDialogs dialog to dismiss, but got null", and `observeSmsDeletion` is still not reached.

@@ -38,6 +38,10 @@
 
 	@Override
 	public final void onGranted() {
+		if (!(host instanceof MainMenu)) {
+			throw new IllegalStateException("onGranted needs a MainMenu host to open SmsActivity, but host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
 		Context mainMenu=(MainMenu)host;
 		int menuTag = MainMenu.menuTag;
 		Intrinsics.checkNotNullParameter(mainMenu, "this$0");
@@ -47,9 +51,17 @@
 
 	@Override
 	public final void onClick(DialogHolder dialogBuilder) {
+		if (!(host instanceof RestoreActivity)) {
+			throw new IllegalStateException("onClick needs a RestoreActivity host to observe SMS deletion, but host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
 		RestoreActivity activity = (RestoreActivity)host;
 		int defaultTab = RestoreActivity.DEFAULT_TAB;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+		if (!(dialogBuilder instanceof ConfirmDialogs)) {
+			throw new IllegalStateException("onClick expects a ConfirmDialogs dialog to dismiss, but got "
+					+ (dialogBuilder == null ? "null" : dialogBuilder.getClass().getName()));
+		}
 		((ConfirmDialogs)dialogBuilder).dismiss();
 		activity.observeSmsDeletion();
 	}
